When a driver already has three cars, only the add row is disabled. The separate add button beside it stays active and still opens the add screen, so the three-car limit can be bypassed.

When the server returns more than three cars, the list is not redrawn at all. Rows keep whatever they showed before, which on first load is nothing.

The screen should show the first three cars of a longer list. Every way into the add screen should be blocked once the limit is reached, and open again when the list is short or empty.

Today refreshCarList draws rows through a switch on the list size with three hand-written cases. Sizes 1, 2 and 3 each set visibility, text and id tag for the matching rows. Any other size falls into the default branch, which does nothing, so with four or more cars the rows are left as they were. After the switch, updateAddButtonState enables or disables addCarRow by comparing the size of the carInfos field against 3. The add button is bound to the same addCarListener in bindCarViews, but nothing ever disables it.

That gives two visible gaps. First, the three-car limit is only half enforced: addCarRow goes disabled at three cars, but tapping addButton still opens the add screen. When that screen returns, addCarInfo appends the car and redraws with four entries. Second, a list longer than three is never drawn. On the first load in onCreate the rows start out hidden or empty, so a driver with four cars on the server sees nothing useful, although the title switches to the management text.

Take a concrete case: four cars with ids 11, 12, 13 and 14. Under the present lines, refreshCarList sets the title, hits the default branch and leaves all three rows untouched. updateAddButtonState sees 4 >= 3 and disables addCarRow, while addButton stays enabled. Under the new lines, the first three rows become visible, show the numbers of cars 11, 12 and 13 and carry those ids as tags. Both addCarRow and addButton end up disabled.

The second case is three cars followed by a tap on addButton. Today the tap opens the add screen. With the change, addButton is disabled together with the row, so the tap does nothing, just as a tap on the row already does.

I want the drawing to stop depending on a switch that only knows exact sizes. I will keep the row and text views in two small arrays, built in bindCarViews right after the views are found. refreshCarList can then loop over the rows and show min(size, MAX_CARS) of them, hiding the rest. This covers 1, 2 and 3 exactly as before, and makes four or more behave like three instead of like "no change". The limit becomes a named constant, so the number of rows drawn and the count at which adding is disabled can no longer drift apart. Its value stays 3, which the rows, comments and updateAddButtonState all assume.

I considered keeping the switch and adding a case for sizes above three, but that would be a fourth copy of the same block. A loop is shorter and makes the shared rule obvious.

I also considered rejecting extra cars in addCarInfo instead of disabling the button. That would only treat the symptom, and it would drop a car the add screen already reported as created on the server. Blocking the entry point is the right layer.

updateAddButtonState will take the car count as a parameter instead of reading the carInfos field, and will set the enabled state of both addCarRow and addButton from one comparison. Passing the count matters for the empty branch: refreshCarList accepts a null list, and onCreate calls it with carInfos before anything has loaded. Reading the field there could hit a null. Every existing caller passes the field itself, so for non-empty lists the count is the same value the old method read.

The empty or null branch changes slightly. Today it hides the three rows and sets the add-car title but leaves the add row's enabled state as it was. In practice that is harmless, because reaching zero by a delete means the previous state was enabled. It is still an implicit dependency, and it does not cover addButton at all. With the change, the empty branch explicitly enables both add controls, so the state follows from the current list alone.

While looping, I will also clear the tag on any row that gets hidden. Right now a hidden row keeps the id of whatever car it last showed. Say three cars are shown and one is deleted: row three goes GONE but its text view still carries the old id. Hidden rows cannot be clicked, so the stale id is not reachable through the normal listeners. But updateCarInfo and deleteSelectedCar both read the tag of selectedCarText, so a leftover id is a trap. With a null tag, a lookup against a hidden row matches nothing, and both methods already leave the list alone when no id matches. deleteSelectedCar reads the tag before it calls refreshCarList, so clearing tags during the redraw does not affect the delete in progress.

Other files probably rely on the public surface here: deleteSelectedCar, reloadCarList and getCarListHandler are called from the callback handler and the message handler, and deleteCar from the confirm listener. None of these signatures change, and refreshCarList keeps its public signature taking a List<CarInfos>. updateAddButtonState is private, so changing its parameter list touches only this class. The requests, URLs, callback keys and resendPendingPush are untouched, so nothing a server relies on moves.

The order of calls in onCreate matters. bindCarViews runs before the first refreshCarList, so the arrays exist by the time the loop reads them. bindCarViews is public, and if something calls it again, the arrays are simply rebuilt from freshly found views, which is consistent.

The comments need mending. The class header says only the add row is disabled at three cars, and it should also mention the button and how a longer list is shown. The refreshCarList doc currently states that more than three cars changes no rows, which becomes false, and it should also say the empty case enables adding. The updateAddButtonState doc should mention both controls. The field comment about tagging each row's text view stays accurate.

A test should pin down several things. With sizes 0, 1, 2 and 3, the visible rows and tags match today's behaviour. With size 4, rows one to three are visible with the first three ids and the fourth car is not shown. At size 3 or more, addButton.isEnabled() and addCarRow.isEnabled() are both false, and at 0, 1 or 2 both are true, including after a null list. Hidden rows must have a null tag. Finally, a delete that takes three cars down to two should leave row three hidden, untagged, and re-enable both add controls.

@@ -1,6 +1,7 @@
 /*
- * Manages up to three of a driver's cars, shown in fixed rows, with an add row that is disabled
- * once three cars are listed. onCreate draws the rows from carInfos and then fetches the list from
+ * Manages up to three of a driver's cars, shown in fixed rows, with an add row and add button that
+ * are both disabled once three cars are listed; a longer list shows its first three cars. onCreate
+ * draws the rows from carInfos and then fetches the list from
  * the driver's cars endpoint; a delete goes to the same path with the car id appended. Both
  * requests send their responses to a callback manager holding this activity, keyed CAR_INFO_GET or
  * CAR_INFO_DELETE. The edit and add screens return their car through onActivityResult. The id tags
@@ -44,6 +45,17 @@
     RelativeLayout thirdCarRow;
     RelativeLayout addCarRow;
 
+    /**
+     * Most cars the screen lists; it is also the count at which adding is disabled.
+     */
+    private static final int MAX_CARS = 3;
+
+    /**
+     * The car rows and their text views in display order, built in bindCarViews.
+     */
+    private RelativeLayout[] carRows;
+    private TextView[] carTexts;
+
     TextView firstCarText;
     TextView secondCarText;
     TextView thirdCarText;
@@ -102,6 +114,8 @@
 	secondCarRow = (RelativeLayout) findViewById(R.id.second_car_layout);
 	thirdCarRow = (RelativeLayout) findViewById(R.id.third_car_layout);
 	addCarRow = (RelativeLayout) findViewById(R.id.add_car_row);
+	carRows = new RelativeLayout[] { firstCarRow, secondCarRow, thirdCarRow };
+	carTexts = new TextView[] { firstCarText, secondCarText, thirdCarText };
 
 	setRowListener(editCarListener);
 	addButton.setOnClickListener(addCarListener);
@@ -166,63 +180,46 @@
     }
 
     /**
-     * Shows one row per car for one to three cars, tags each text view with its car's id, then
-     * updates the add row. For example, two cars show rows one and two, hide row three and leave
-     * adding enabled, since 2 is under 3. More than three cars changes no rows. An empty or null
-     * list hides every row and switches the title to the add-car text.
+     * Shows one row per car for up to three cars, tags each text view with its car's id, hides and
+     * untags the remaining rows, then updates the add controls. For example, two cars show rows one
+     * and two, hide row three and leave adding enabled, since 2 is under 3. More than three cars
+     * show the first three and disable adding. An empty or null list hides every row, switches the
+     * title to the add-car text and enables adding.
      */
     public void refreshCarList(List<CarInfos> carInfos) {
 	if (carInfos != null && !carInfos.isEmpty()) {
 	    titleText.setText(getString(R.string.car_number_management));
-	    switch (carInfos.size()) {
-	    case 1:
-		firstCarRow.setVisibility(View.VISIBLE);
-		firstCarText.setText(carInfos.get(0).getCarNumber());
-		firstCarText.setTag(carInfos.get(0).getId());
-		secondCarRow.setVisibility(View.GONE);
-		thirdCarRow.setVisibility(View.GONE);
-		break;
-	    case 2:
-		firstCarRow.setVisibility(View.VISIBLE);
-		secondCarRow.setVisibility(View.VISIBLE);
-		firstCarText.setText(carInfos.get(0).getCarNumber());
-		secondCarText.setText(carInfos.get(1).getCarNumber());
-		firstCarText.setTag(carInfos.get(0).getId());
-		secondCarText.setTag(carInfos.get(1).getId());
-		thirdCarRow.setVisibility(View.GONE);
-		break;
-	    case 3:
-		firstCarRow.setVisibility(View.VISIBLE);
-		secondCarRow.setVisibility(View.VISIBLE);
-		thirdCarRow.setVisibility(View.VISIBLE);
-		firstCarText.setText(carInfos.get(0).getCarNumber());
-		secondCarText.setText(carInfos.get(1).getCarNumber());
-		thirdCarText.setText(carInfos.get(2).getCarNumber());
-		firstCarText.setTag(carInfos.get(0).getId());
-		secondCarText.setTag(carInfos.get(1).getId());
-		thirdCarText.setTag(carInfos.get(2).getId());
-		break;
-	    default:
-		break;
-	    }
-	    updateAddButtonState();
+	    int shown = Math.min(carInfos.size(), MAX_CARS);
+	    for (int i = 0; i < carRows.length; i++) {
+		if (i < shown) {
+		    CarInfos carInfo = carInfos.get(i);
+		    carRows[i].setVisibility(View.VISIBLE);
+		    carTexts[i].setText(carInfo.getCarNumber());
+		    carTexts[i].setTag(carInfo.getId());
+		} else {
+		    carRows[i].setVisibility(View.GONE);
+		    carTexts[i].setTag(null);
+		}
+	    }
+	    updateAddButtonState(carInfos.size());
 	} else {
 	    titleText.setText(getString(R.string.add_car_number));
-	    firstCarRow.setVisibility(View.GONE);
-	    secondCarRow.setVisibility(View.GONE);
-	    thirdCarRow.setVisibility(View.GONE);
-	}
-    }
-
-    /**
-     * Adding is disabled at three or more cars, matching the three rows.
-     */
-    private void updateAddButtonState() {
-	if (carInfos.size() >= 3) {
-	    addCarRow.setEnabled(false);
-	} else {
-	    addCarRow.setEnabled(true);
-	}
+	    for (int i = 0; i < carRows.length; i++) {
+		carRows[i].setVisibility(View.GONE);
+		carTexts[i].setTag(null);
+	    }
+	    updateAddButtonState(0);
+	}
+    }
+
+    /**
+     * Adding is disabled at three or more cars, matching the three rows. The add row and the add
+     * button both follow this, since either one opens the add screen.
+     */
+    private void updateAddButtonState(int carCount) {
+	boolean canAdd = carCount < MAX_CARS;
+	addCarRow.setEnabled(canAdd);
+	addButton.setEnabled(canAdd);
     }
 
     public void setRowListener(View.OnClickListener rowListener) {
